The lie list always offers the same fixed set of lies (welvoroLies). A screen that should show only some lies, or a different set, cannot reuse this body and has to copy it with a different list. Callers should be able to supply their own set of lies when they build this content. Today's callers, which pass only the recommendation state and the select callback, must keep getting the full default list. A caller-supplied list must not change on screen if the caller edits it afterwards, and an empty set must not leave the section without choices.

Right now `invoke` reads `ShotLieHelpers.welvoroLies` straight into a local `lies` and passes it to `MiroFenOptions`, together with the selected lie and the cached handler. The comment there says so outright: the choices are always welvoroLies. The class holds only `viewModel` and `onSelect`, so nothing a caller passes can change what is listed. That fixed list is the only reason this body cannot serve a narrower or different picker.

The natural place for the choice is construction, next to the other two inputs. This class is a Function2 lambda body that the composition calls again and again. The inputs it depends on are already fixed when the object is built, so a third final field fits that pattern. Reading a list from `recommendationState` would mean inventing state on a type defined elsewhere, and I would rather not touch that. Adding a parameter to `invoke` is not possible, because its signature is fixed by Function2.

To keep today's callers compatible, I keep the two-argument constructor and have it assign `ShotLieHelpers.welvoroLies` directly to the new `lies` field. I do not route it through the new constructor, because I want the default path to hand `MiroFenOptions` the exact same list object as now. Then nothing about equality or skipping changes for the existing caller, which builds the content as `new ClubListContent(this.viewModel, suspendFunction1)` inside a composable lambda.

The new three-argument constructor takes the caller's list. Copying it into an unmodifiable list guards against the caller mutating its own list after the content is built. Without the copy, a later recomposition could show a different set than the one that was passed in. That needs `ArrayList` and `Collections` imports next to the existing `List` import. A null or empty list falls back to welvoroLies. An options row with nothing in it would leave the user no way to pick a lie at all, and treating "no preference" as "the default set" is the least surprising outcome.

Inside `invoke`, the local `lies` now takes `this.lies`, and the comment above it has to stop claiming the list is always welvoroLies. The header comment at the top of the file also calls it "the fixed list", so that wording changes too, and the class javadoc should mention that the set can be supplied. The remembered handler stays keyed on `onSelect` and the recommendation state only. The list plays no part in building the ClubOrMiroFenSelector, so adding it as a key would only cause needless rebuilds.

One edge case worth stating: if the selected lie is not in a custom list, nothing in the row is marked. I am not going to splice the selected lie into the list. That would quietly override the caller's choice, and the comment will say that such a lie simply goes unmarked. Nulls inside the list are copied as given, the same as any other element.

Some examples. With the two-argument constructor, `lies` is `ShotLieHelpers.welvoroLies` today and is the same object afterwards, so the rendered options are identical. With the three-argument constructor given a list of two lies, `MiroFenOptions` receives an unmodifiable copy holding those two lies in the same order. If the caller then adds a third lie to its own list, the content still shows two. Given an empty list or null, the content shows welvoroLies, just as the two-argument form does.

A test should pin down four things. The two-argument form exposes `ShotLieHelpers.welvoroLies` by identity. The three-argument form keeps order and contents. Mutating the source list afterwards does not affect `lies`, and the stored list rejects modification. Empty and null inputs both yield welvoroLies. The skip check, the group key 743647727, the padding of 16 and the flags 3072 and 0 passed to `MiroFenOptions` all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Composable body for the lie list. It caches a selection handler keyed on onSelect and the
- * recommendation state, then passes that handler, the selected lie and the fixed list to
- * MiroFenOptions.
+ * recommendation state, then passes that handler, the selected lie and the list of lies chosen
+ * at construction (welvoroLies unless the caller supplies another) to MiroFenOptions.
  */
 package app.ui.lookahead;
 
 import app.club15.model.ShotLieHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,16 +27,34 @@
 import Q.Composers;
 
 /**
- * Lists the welvoro lie types and marks the selected lie. A pick goes through the kind 1
- * ClubOrMiroFenSelector, which resets the mode before forwarding the pick.
+ * Lists lie types and marks the selected lie. By default the welvoro lie types are listed, but a
+ * caller may supply its own set. A pick goes through the kind 1 ClubOrMiroFenSelector, which
+ * resets the mode before forwarding the pick.
  */
 public final class ClubListContent implements Function2 {
     public final RecommendationState viewModel;
     public final Function1 onSelect;
+    public final List lies;
 
     public ClubListContent(RecommendationState recommendationState, Function1 suspendFunction1) {
         this.viewModel = recommendationState;
         this.onSelect = suspendFunction1;
+        this.lies = ShotLieHelpers.welvoroLies;
+    }
+
+    /**
+     * Builds the body with a caller-chosen set of lies. The list is copied, so later changes to the
+     * caller's list do not alter what is shown. A null or empty list falls back to welvoroLies so
+     * the section never renders without choices.
+     */
+    public ClubListContent(RecommendationState recommendationState, Function1 suspendFunction1, List lieChoices) {
+        this.viewModel = recommendationState;
+        this.onSelect = suspendFunction1;
+        if (lieChoices == null || lieChoices.isEmpty()) {
+            this.lies = ShotLieHelpers.welvoroLies;
+        } else {
+            this.lies = Collections.unmodifiableList(new ArrayList(lieChoices));
+        }
     }
 
     @Override
@@ -60,8 +80,9 @@
             }
             Function1 selectHandler = (Function1) composableContentState;
             composer.end(false);
-            // The choices are always welvoroLies, whatever lie is currently selected.
-            List lies = ShotLieHelpers.welvoroLies;
+            // The choices are the lies fixed at construction (welvoroLies by default), whatever
+            // lie is currently selected. A selected lie outside that list is simply not marked.
+            List lies = this.lies;
             ComposeMeasurePolicy composeModifierMeasurePolicy = androidx.compose.foundation.layout.a_2.k(ComposeModifierChain.BASE, 16);
             // The cached handler is passed as a method reference, which creates a new wrapper
             // object on each run that reaches this line.
